In the data-acquisition rates table, an edited rate cell turns bold and stays bold until the target is reloaded, even when the user puts the original rate back. The bold marks then claim changes that no longer exist. The model also cannot say whether any row really differs from what was loaded, so the view cannot tell "something was touched" apart from "something changed".

The table should compare each row against the rate it had when the target was loaded. A cell is bold only while its rate differs from that value. The model should be able to report which rows differ and how many.

Today setValueAt returns early when the new value is null or equal to the current cell value. Otherwise it tags FieldNotifier with the DEALER_DEF_CHANGED topic and calls setRate on the row. It then sets the stored CellStyle for that cell to Font.BOLD and fires a data change. Nothing ever clears that bold flag except setTarget. setTarget calls adjustStyles, which puts fresh style objects into the styles table for every row. So the bold mark really means "this cell was edited at least once since the target was loaded", not "this cell differs from what was loaded".

Take a concrete case. A sensor in row 2 loads with some rate A. The user picks B: setValueAt sees B differs from A, applies it, and row 2 column 4 goes bold. The user then picks A again. The early-return check compares A with the current B, so it does not stop the call. setRate(A) runs and the cell is set bold again. The row now shows exactly what was loaded but still looks modified. The model also keeps no record of the loaded value, so no caller can ask whether there is anything to save.

The missing piece is a baseline. The model needs the rate column value for each row as setTarget first built it. I am adding a list, loadedRates, parallel to the model list. setTarget clears it together with the rows and spans. After the battery row is appended, setTarget fills it by walking the finished model and reading getValue(4) from each DaqRow. Taking the snapshot after every group is in place keeps its indices equal to row indices. That covers the accumulation row, the non-virtual sensors, the meters, the virtual meters and the battery, in the same fixed order the rows were added. When the image is null, setTarget returns early with both lists empty, which is consistent.

With the baseline, the font decision in setValueAt becomes a comparison. After setRate has run, the cell is bold if isRowModified(row) is true. Otherwise it goes back to the default font style. I take "default" from cs.getDefaultStyle(true).getFontStyle(). adjustStyles builds every cell style from that same default, so I restore the style the cell started with rather than hard-coding Font.PLAIN. If CellStyles ever hands out a default with a different font style, reverting still matches the untouched neighbours.

isRowModified reads the current value through getValueAt(row, 4), after setRate. That makes it see what the device object now holds, the same source the grid uses for display, and not the value the editor passed in. If setRate were to clamp or refuse a value, the bold state would follow what the table actually shows. The comparison goes through a small null-tolerant helper, sameRate. I do not assume every row returns a non-null rate from getValue(4), and the accumulation row in particular is never edited through the grid. The value compared is probably a DaqRate: setValueAt already compares the incoming DaqRate with getValueAt using equals, which only makes sense if the column yields the enum.

For callers there are three new public queries. isRowModified(int) answers for one row and returns false for indices outside the table or outside the baseline. getModifiedRowCount() counts the differing rows. isModified() is true when that count is above zero. They are plain reads: they fire no events and touch neither FieldNotifier nor the styles. DataAcquisitionView creates the model with the no-argument constructor and keeps working unchanged. It can use these queries later, for example to enable a save action only when something really differs.

I considered another approach: clearing the bold flag whenever the chosen value equals the current one, inside the early-return branch. That does not help. The early return happens when nothing changes, not when a value returns to its loaded state, and it still leaves no way to ask about pending changes. I also considered keeping a set of edited row indices, but that is exactly what the bold flag already records, with the same flaw. Only a comparison against the loaded values gives the right answer after a round trip.

I deliberately leave handleStateUpdate alone. A DAQ_CONSTANTS update only fires a data change. The bold marks already survive it today and are reset only by setTarget. Keeping the baseline tied to setTarget follows the same lifetime, and the styles are rebuilt at the same moment, so bold marks and baseline are always reset together. Moving the baseline on DAQ_CONSTANTS would need knowing whether those updates mean the device accepted the edits, and that probably still has to be checked against how the view sends them.

Several comments have to follow the change. The javadoc on styles says setValueAt marks an edited cell bold; it now also un-bolds a cell whose rate is back at its loaded value. The comment at the top of setTarget says spans and rows are dropped first; the loaded rates go with them. The comment above the bold marking in setValueAt changes from "stays bold until setTarget" to "bold while it differs from the loaded rate". The early-return comment in setValueAt stays true as written. The adjustStyles note that new style objects drop earlier bold marks is also still accurate.

For the earlier example, after the new change: picking B in row 2 gives a bold cell, getModifiedRowCount() returns 1 and isModified() is true. Picking A again calls setRate(A), getValueAt(2, 4) equals loadedRates.get(2), the cell returns to the default font style and the count drops to 0. Before the change the same sequence ended with a bold cell and no way to query anything. One thing still happens on the revert: setRate(A) runs under the DEALER_DEF_CHANGED topic as before. How the view records that notification is unchanged by this work.

A test should load a target with a few sensors and meters and check that getModifiedRowCount() starts at 0. It should edit one rate and expect bold plus a count of 1, then set the original rate back and expect the default font style and a count of 0. It should also check that isRowModified returns false for -1 and for getRowCount(). Finally, calling setTarget again after an edit should reset both the count and the style.

@@ -47,10 +47,17 @@
 public class DaqModel extends DefaultSpanTableModel implements ConsoleModel, ContextSensitiveTableModel, StyleModel, Selectable {
 	/**
 	 * Per-cell styles keyed by row and column, filled by adjustStyles and returned by
-	 * getCellStyleAt; setValueAt changes a style object in place to mark an edited cell bold.
+	 * getCellStyleAt; setValueAt changes a style object in place to mark an edited cell bold while
+	 * its rate differs from the loaded one, and back to the default font style when it does not.
 	 */
 	private Table<CellStyle> styles;
 	private List<DaqRow> model = Lists.newArrayList();
+	/**
+	 * Rate column values as they were when setTarget built the rows, one entry per row in model
+	 * order. Edits are compared against these to decide whether a cell is bold and whether the
+	 * table holds rates that differ from what was loaded.
+	 */
+	private List<Object> loadedRates = Lists.newArrayList();
 	/**
 	 * Top border drawn only on the first row of each group, separating the colored bands.
 	 */
@@ -107,10 +114,11 @@
 	
 	public void setTarget(ID deviceID) {
 		readOnly = Context.isReadOnly();
-		// Spans and rows from the previous target are dropped first; styles are not cleared but
-		// are overwritten row by row below.
+		// Spans, rows and loaded rates from the previous target are dropped first; styles are not
+		// cleared but are overwritten row by row below.
 		removeAllCellSpans();
 		model.clear();
+		loadedRates.clear();
 		
 		DeviceImage image = Context.getImage(deviceID);
 		// With no image for the id the table is left empty.
@@ -171,6 +179,12 @@
 		model.add(new DaqRow(DaqCategory.BATTERY, image.getDevice()));
 		adjustStyles(rowCounter, 1, Colors.B_PINK1);
 		
+		// Baseline for change tracking, taken once every row is in place so that its indices
+		// match the row indices.
+		for (DaqRow row : model) {
+			loadedRates.add(row.getValue(4));
+		}
+		
 		fireTableStructureChanged();
 		
 	}
@@ -237,6 +251,11 @@
 
 	private Object[] getPossibleValues(int row, int col) {
 		return col==4 ? DaqRate.values() : null;
+	}
+	
+	
+	private boolean sameRate(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
@@ -256,9 +275,43 @@
 		// record pending changes.
 		FieldNotifier.setTopic(Topics.DEALER_DEF_CHANGED.name());
 		model.get(row).setRate((DaqRate)value);
-		// The edited cell stays bold until setTarget rebuilds the styles.
-		styles.get(row, col).setFontStyle(Font.BOLD);
+		// The edited cell is bold while its rate differs from the one loaded by setTarget; setting
+		// it back to that rate returns it to the default font style.
+		styles.get(row, col).setFontStyle(isRowModified(row)
+				? Font.BOLD
+				: cs.getDefaultStyle(true).getFontStyle());
 		fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Tells whether the rate shown in the given row differs from the rate loaded for it by
+	 * setTarget. Rows outside the table are never modified.
+	 */
+	public boolean isRowModified(int row) {
+		if (row < 0 || row >= model.size() || row >= loadedRates.size()) return false;
+		return ! sameRate(loadedRates.get(row), getValueAt(row, 4));
+	}
+	
+	
+	/**
+	 * Counts the rows whose rate differs from the rate loaded by setTarget.
+	 */
+	public int getModifiedRowCount() {
+		int count = 0;
+		for (int i=0 ; i<model.size() ; i++) {
+			if (isRowModified(i))
+				count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Tells whether any row holds a rate that differs from the one loaded by setTarget.
+	 */
+	public boolean isModified() {
+		return getModifiedRowCount() > 0;
 	}
 
 
